The speed limit sign disappears completely whenever the limit is empty or "0". On a screen where the sign has a fixed place, the driver cannot tell "no limit known here" from "sign switched off", and the layout changes each time data drops out. Let a screen supply a short text, such as "--", that the sign displays while there is no usable limit, without a unit beside it. The sign must still obey the show/hide switch, and a real limit must look as it does now. Screens that supply no text must keep today's behaviour.

The rule that makes the sign vanish is in calculateActualVisibility. It returns View.VISIBLE only when shouldShow is true, mValue is not empty and mValue is not "0"; every other case gives View.GONE. So two different situations end in the same result: the screen has switched the sign off, or the screen wants the sign but there is no limit to put on it. The default HUD bindings pass both a show flag and a value with its unit, so they already treat these as separate facts, and the control merges them.

I want an optional text that stands in for the missing limit. A screen that sets it keeps the sign in place; a screen that never does gets the current rule unchanged, because the new field starts as null and a null or empty text counts as not supplied. That default matters, since the HUD screens and MapReportSpeedLimitControl, which extends this class, have no reason to expect a sign where there was none. I still have to check that the subclass has no method of its own with the same signature as the new setter.

A caller could try to get the effect by passing "--" as the speed limit itself. That does make the view visible, because "--" is neither empty nor "0", but then the stored value is no longer a limit, the unit is treated as if it belonged to a real number, and every caller has to repeat the test for "0". Changing only the displayed text does not help either, since visibility is decided from mValue. The control already knows what counts as no limit, so the substitution belongs here, with mValue still holding exactly what the caller passed.

To keep that knowledge in one place, I move the empty and "0" checks into a small predicate, and a second one says whether the replacement text applies: no usable limit, and a non-empty text supplied. Visibility then becomes shouldShow together with either a real limit or the replacement. The switch stays the outer condition, so turning the sign off hides it whatever text is set.

The unit needs its own condition. Today it depends on mLabel.hasUnits() and mUnitsVisibleFlag only, so with a label that has units the sign could read "--" above "km/h", which means nothing. Adding the replacement check to that condition sends the case down the existing else branch, which forces the unit view GONE while still giving it the text. When a real limit arrives, the same condition goes back to the label and the flag, so nothing extra has to be restored.

Take the value "0" with unit "km/h" and shouldShow true. Under the present lines the value view gets the text "0" and the sign is GONE. With "--" supplied, the value view gets "--", the sign is VISIBLE and the unit is hidden. If "50" with "km/h" follows, the value view gets "50" in both versions, the sign is VISIBLE, and the unit follows the label and the flag as before. With no text supplied, "0" gives "0" and GONE, exactly as now.

The text can also be set or cleared after a limit has arrived. If a real limit is on the sign, the setter should only remember the text, so that it does not disturb what is displayed. If there is no usable limit, it has to refresh the value text, the visibility and the unit straight away; otherwise the screen waits for the next limit to see any effect. Clearing it in that state puts mValue back into the value view and the sign returns to GONE.

A test should pin down null, empty and "0" with and without a supplied text, the switch being off while a text is set, the unit staying hidden on a label that has units, and the change from "--" to "50" and back. It should also set and clear the text while "50" is displayed and see no difference. The class comment states the old visibility and unit rules, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * per-country label picked by ISO-3 code, with the Europe label as the fallback. Construction
  * fills the label map and applies the fallback; setSpeedLimit stores the value and unit,
  * recomputes visibility, then updates the unit view and the value's bottom margin. The view is
- * shown only while shouldShow is set and the value is neither empty nor "0". Whether the unit
- * shows depends on both the current label and the caller's units flag.
+ * shown only while shouldShow is set and there is something to show: a value that is neither empty
+ * nor "0", or else the optional no-limit text. Whether the unit shows depends on both the current
+ * label and the caller's units flag; it never shows next to the no-limit text.
  */
 package com.rentanex.android.navmiiviews.views.speed_limit_control;
 
@@ -38,6 +39,11 @@
     private boolean shouldShow;
 
     /**
+     * Stands in for an empty or "0" limit; while it is null or empty such a limit hides the sign.
+     */
+    private String mNoLimitText;
+
+    /**
      * Keyed by each label's lowercased ISO-3 code, so a later label with the same code replaces an
      * earlier one.
      */
@@ -119,9 +125,10 @@
      * Update units view with calculation visible property
      */
     private void updateUnitsView() {
-        // The unit shows only if the label has units and the caller's flag allows it; otherwise
-        // the unit view is forced GONE but still gets the text, so it stays current for later.
-        if(mLabel.hasUnits() && mUnitsVisibleFlag)
+        // The unit shows only if the label has units, the caller's flag allows it and the sign
+        // does not carry the no-limit text; otherwise the unit view is forced GONE but still gets
+        // the text, so it stays current for later.
+        if(mLabel.hasUnits() && mUnitsVisibleFlag && !isNoLimitTextUsed())
             ViewUtils.setViewText(mSpeedLimitUnit, mUnit);
         else {
             if(mSpeedLimitUnit.getVisibility() != View.GONE) {
@@ -184,7 +191,7 @@
             return;
         mValue = speedLimit;
         mUnit = speedLimitUnits;
-        mSpeedLimitValue.setText(speedLimit);
+        mSpeedLimitValue.setText(isNoLimitTextUsed() ? mNoLimitText : speedLimit);
         updateVisibility();
         updateUnitsView();
 
@@ -199,9 +206,31 @@
         setVisibility(calculateActualVisibility());
     }
 
+    /**
+     * Sets the text shown on the sign, without a unit, while the speed limit is empty or "0"
+     * @param noLimitText text to show, null or empty to hide the sign in that case
+     */
+    public void setNoLimitText(String noLimitText) {
+        mNoLimitText = noLimitText;
+        // A real limit stays on the sign untouched; the text is then only kept for later.
+        if (!hasSpeedLimit()) {
+            mSpeedLimitValue.setText(isNoLimitTextUsed() ? mNoLimitText : mValue);
+            updateVisibility();
+            updateUnitsView();
+        }
+    }
+
+    private boolean hasSpeedLimit() {
+        return !TextUtils.isEmpty(mValue) && !mValue.equals("0");
+    }
+
+    private boolean isNoLimitTextUsed() {
+        return !hasSpeedLimit() && !TextUtils.isEmpty(mNoLimitText);
+    }
+
     private int calculateActualVisibility() {
-        // A value of "0" hides the sign even when shouldShow is true.
-        return shouldShow && !TextUtils.isEmpty(mValue) && !mValue.equals("0")
+        // Without a no-limit text, a value of "0" hides the sign even when shouldShow is true.
+        return shouldShow && (hasSpeedLimit() || isNoLimitTextUsed())
                 ? View.VISIBLE : View.GONE;
     }
 
